LinkageHorizontalScrollView decides whether to hand a drag back to its parent by comparing each move event only with the previous one. A single jittery step, such as 2px across and 6px down in the middle of a mostly horizontal swipe, gives the gesture away for good, so linked tables inside vertical lists can stop following the finger. I want an opt-in mode in which the direction is judged once, from the total movement since the press and only after it passes a small threshold. The threshold should be adjustable. The current behaviour stays the default.

Today dispatchTouchEvent asks the parent not to intercept on ACTION_DOWN. On every ACTION_MOVE it compares the vertical step with the horizontal step, both measured against lastX and lastY. If the vertical step is strictly larger, it calls requestDisallowInterceptTouchEvent(false). lastX and lastY are overwritten after every action. So the decision rests on one event pair, and once the view has released the gesture it never claims it back before the next press. The existing comment says this plainly.

That is fragile for a view whose whole job is sideways scrolling inside a vertically scrolling container. A finger never moves in a straight line. Over a horizontal swipe the per-step deltas wobble, and any single step where the vertical part wins ends the claim. Take a press at (100,100) followed by moves to (104,102), (110,104), (116,110) and (124,112). The steps are (4,2), (6,2), (6,6) and (8,2). None of them releases, because the equal step keeps the claim. But if the first move lands at (102,106) instead, the step is (2,6) and the parent gets the gesture straight away, even though the user may be about to drag far to the right. Since the release is one-way, the linked headers and rows stop scrolling together for the rest of that touch.

The usual fix is the one the framework uses itself. Remember where the press happened, wait until the total displacement passes the touch slop, then decide the direction once from that total. I keep this opt-in, with a boolean that defaults to false. Many adapters and fragments in the program build these views and rely on how they feel today, and a silent change of gesture handling across all of them is more than this task asks for. With the flag off, the ACTION_MOVE branch runs exactly the same comparison against lastX and lastY as before.

On every press, whether or not the option is on, ACTION_DOWN now also records downX and downY and clears a directionDecided flag. On ACTION_MOVE, while the direction is undecided, I take the absolute displacement from the press on each axis. I do nothing until the larger of the two exceeds directionSlop. At that point I mark the direction as decided. If the vertical displacement is strictly greater than the horizontal one, I release the parent. Otherwise the claim made on press simply stays. Later moves in the same gesture are ignored for this purpose. That gives the "decide once" behaviour, and it mirrors the existing one-way release, since a gesture handed to the parent is still not reclaimed before the next press.

With the option on, the jittery case works out differently. Say the slop is 16px. The press is at (100,100) and the first move is to (102,106): displacement (2,6), the larger is 6, not over 16, so nothing is decided and the view keeps the gesture. The next move to (120,108) gives (20,8). The larger, 20, exceeds 16 and horizontal wins, so the view keeps the gesture for the whole swipe. A real vertical drag, from the press to (103,130), gives (3,30) and is released to the parent at that move, as it should be.

The comparisons mirror the current ones on purpose. The threshold uses a strict "greater than", as the framework does with its slop. Release needs the vertical part to be strictly larger, so a perfect diagonal stays with this view, just as equal steps do today. I considered keeping a running sum of steps instead of storing the press point. The sum of per-step deltas equals the displacement from the press anyway, so storing downX and downY is simpler and cannot drift. I also considered smoothing over a window of recent steps. That adds tuning knobs and still lets a sustained wobble flip the decision, so I did not follow it.

For the default threshold I read ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That scales with screen density and matches what the parent list uses to start its own drag. It needs one new import, android.view.ViewConfiguration. The threshold is exposed through setDirectionSlop and getDirectionSlop. The setter clamps negative values to zero with Math.max, because a negative slop has no meaning. A slop of zero means the very first move that actually goes anywhere decides. setMeasureFromPress and isMeasureFromPress toggle and report the mode.

A few edge cases. If a move arrives with no displacement, the larger value is 0, which is not over any slop of zero or more, so nothing is decided. That is right. If the mode is switched on in the middle of a gesture, directionDecided is false and downX and downY already hold the values from that gesture's press. The first move then decides against that press, just as if the mode had been on from the start. So no extra state is needed for this case. ACTION_UP still releases unconditionally, and nothing else in the switch changes.

downX and downY are public ints, like lastX and lastY next to them, so the style stays consistent. The mode flag, the slop and directionDecided are private because they only make sense through their accessors. lastX and lastY keep updating after every action in both modes. The comment about that stays true, and nothing outside the touch handler reads them for the new mode.

The class header currently says touch handling compares each event with the previous one. That is now only the default, so I reword it to describe the alternative. The inline comment in ACTION_MOVE also gets a line saying when the per-step comparison applies. The existing remark about "2px across and 6px down" still describes the default path accurately, so it stays.

Scroll notification is untouched. onScrollChanged and ScrollListenerList behave exactly as before, and every existing call to addOnScrollListener or removeOnScrollListener compiles and behaves the same. No public name changes.

A test should drive dispatchTouchEvent with synthetic MotionEvents against a parent that records requestDisallowInterceptTouchEvent calls. With the default, the sequence press (100,100), move (102,106) must record true and then false. With the option on and slop 16, the same sequence followed by move (120,108) must record only true until up. Press (100,100), move (103,130) must record a release at that move. A diagonal press (100,100), move (120,120) must keep the claim. setDirectionSlop(-5) must read back 0.

@@ -2,8 +2,10 @@
  * Horizontal scroll view that reports every change of its scroll position to a list of listeners,
  * so other views can follow it, and that keeps its parent from intercepting horizontal drags.
  * onScrollChanged feeds ScrollListenerList.notifyScrolled, which calls each listener in
- * registration order. Touch handling compares each event with the previous one, stored in lastX
- * and lastY.
+ * registration order. By default touch handling compares each event with the previous one, stored
+ * in lastX and lastY. When measuring from the press is enabled, the direction is instead decided
+ * once per gesture, from the total displacement since the press (downX, downY), as soon as it
+ * exceeds a slop that defaults to the platform touch slop.
  */
 package cn.valbetor.middleware.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import java.util.LinkedList;
@@ -24,6 +27,7 @@
     public LinkageHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         disableOverScroll(); // 禁用 over 的 scroll
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -59,6 +63,53 @@
 
     public int lastX;
     public int lastY;
+
+    /**
+     * 按下时的位置，仅在以按下点为基准判断方向时使用
+     */
+    public int downX;
+    public int downY;
+
+    /**
+     * 是否以按下点为基准判断滑动方向，默认逐次比较相邻事件
+     */
+    private boolean measureFromPress = false;
+
+    /**
+     * 以按下点为基准时，判断方向前需要超过的最小位移（像素）
+     */
+    private int directionSlop;
+
+    /**
+     * 本次手势是否已经判断出方向
+     */
+    private boolean directionDecided;
+
+    /**
+     * 设置是否以按下点为基准判断滑动方向
+     *
+     * @param enabled true 时按总位移判断一次方向，false 时逐次比较相邻事件
+     */
+    public void setMeasureFromPress(boolean enabled) {
+        measureFromPress = enabled;
+    }
+
+    public boolean isMeasureFromPress() {
+        return measureFromPress;
+    }
+
+    /**
+     * 设置判断方向前需要超过的最小位移，负数按 0 处理
+     *
+     * @param slop 最小位移（像素）
+     */
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(slop, 0);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -68,13 +119,29 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // From the press onward the parent is asked to leave the gesture to this view.
+                downX = x;
+                downY = y;
+                directionDecided = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Compares this event with the previous one, not with the press: a step of 2px
-                // across and 6px down hands the gesture back, while equal steps keep it here. Once
-                // released it is not claimed again until the next press.
-                if (Math.abs(y - lastY) > Math.abs(x - lastX)) {
+                if (measureFromPress) {
+                    // Decides once per gesture from the displacement since the press, after it
+                    // exceeds directionSlop. Vertical must win strictly to hand the gesture back.
+                    if (!directionDecided) {
+                        int dx = Math.abs(x - downX);
+                        int dy = Math.abs(y - downY);
+                        if (Math.max(dx, dy) > directionSlop) {
+                            directionDecided = true;
+                            if (dy > dx) {
+                                getParent().requestDisallowInterceptTouchEvent(false);
+                            }
+                        }
+                    }
+                } else if (Math.abs(y - lastY) > Math.abs(x - lastX)) {
+                    // By default compares this event with the previous one, not with the press: a
+                    // step of 2px across and 6px down hands the gesture back, while equal steps
+                    // keep it here. Once released it is not claimed again until the next press.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
